When the reply to a login email OTP request comes back, the screen tells its four error codes apart with a chain of string comparisons. Each one repeats the same toast call, so the pairing of code and message is buried in the flow that accepts a code. Make that pairing readable at a glance and easy to extend, with every reply handled exactly as today.

In navigateAfterLogin, a reply that is not an error goes through four response.equals checks, for "0", "1", "2" and "3". Each branch calls AppUtils.showToast with getResources().getString, and only the string resource differs. The last else takes the body as expectedOtp. The method therefore mixes two questions: which message belongs to which code, and what to do when the body is not a code at all. The first is really a small table, but it is written as control flow, and a fifth code would mean copying the comparison and the toast call once more.

I want the table to look like one. A switch on the response string in a small private method can return the string resource for each code, which leaves navigateAfterLogin with one decision: there is a message to show, or the body is the OTP. I could put the switch straight into navigateAfterLogin, but the toast call would still be repeated in each case, and the longer success path would have to sit under default. A static map from code to resource would also work, but for four fixed entries it adds a field and its set-up without reading any better.

The method needs a way to say that the body is no error code. I return 0 for that, since Android never uses 0 as a valid resource id, so it cannot collide with a real message. I state this in the method's comment, because a bare 0 next to a case "0" could otherwise confuse a reader: one is a reply body, the other the absence of a message.

With the body "2", the present chain fails the first two comparisons, matches the third and shows please_enter_email_id, leaving expectedOtp alone. Under the new lines the lookup returns that same resource, which is not 0, so the same toast appears and the else branch is skipped. With "482913", all four comparisons fail today and the body is stored in expectedOtp; the lookup then gives 0 and the same else branch stores it. The match stays exact and untrimmed, so "2 " with a trailing space still counts as a code body and not as an error. A null response throws a NullPointerException at the first equals today, and a switch on a null string throws the same exception, so that case does not shift either.

The comment above the check still describes the behaviour correctly and can stay. The new method is private and static, as it needs nothing from the activity, and nothing changes for EmailOtpTimer, which only works with the countdown views and the timeout value. A test should pin down each of the four codes against its message with expectedOtp left untouched, plus one ordinary six-digit body that ends up in expectedOtp without any toast.

@@ -139,6 +139,25 @@
         new ApiRequestTask(this, this, ApiUrls.SEND_LOGIN_EMAIL_OTP_URL, params, this, true).sendRequest();
     }
 
+    /**
+     * Maps the error codes of a send response to the message shown for them. Any other body gives
+     * 0, which is never a valid resource id.
+     */
+    private static int getErrorMessageId(String response) {
+        switch (response) {
+            case "0":
+                return R.string.regenerate_otp;
+            case "1":
+                return R.string.please_enter_valid_email_id;
+            case "2":
+                return R.string.please_enter_email_id;
+            case "3":
+                return R.string.company_email_id_not_found;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBooleanResult(Boolean isConfirmed) {
         if (isConfirmed) {
@@ -152,14 +171,9 @@
         // unchanged. Any other non-error body is taken as the OTP itself. For example, "482913"
         // becomes expectedOtp, while "2" asks the user for an email id.
         if (!isError) {
-            if (response.equals("0")) {
-                AppUtils.showToast(this, getResources().getString(R.string.regenerate_otp));
-            } else if (response.equals("1")) {
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_email_id));
-            } else if (response.equals("2")) {
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_email_id));
-            } else if (response.equals("3")) {
-                AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
+            int errorMessageId = getErrorMessageId(response);
+            if (errorMessageId != 0) {
+                AppUtils.showToast(this, getResources().getString(errorMessageId));
             } else {
                 expectedOtp = response;
 
